The image grid tests only ever open a single directory, once, in the setup. Nothing checks what happens when the user opens another directory afterwards. The items of the first directory should then be replaced. The stored last directory should follow. Thumbnails should be loaded for the new files rather than left over from the old ones. An empty directory should show no items, and opening the images again afterwards should bring them back. These are the everyday ways the view is used, so they should be covered. Writing a test image should also not need the same six lines each time.

Today the setup writes four 400×300 images into the temporary directory and calls view.openDirectory once, and every test but the plain-grid one works on that single listing. Opening a directory is the view's main action, and a user does it over and over. Yet nothing exercises a second call. A view that appended to the old items, kept the old preference value, or kept showing thumbnails from the previous directory would pass every current test.

To test another directory I need more image files, and the image writing is currently inlined in the openView loop. It builds an ImageData with a 24-bit direct palette, wraps it in an ImageLoader and saves it as BMP or PNG depending on the name. I pull that into a small helper taking a Path and a width and height. The loop in openView then reduces to one call per name with 400 and 300, so the four images it writes stay the same. The BMP choice keeps reading the name's ending as before, so "c.bmp" is still a BMP and "b.PNG" still a PNG.

For the second directory I create a subdirectory of the existing temp dir instead of declaring another @TempDir. Whether two @TempDir declarations share one directory depends on the JUnit version and its configuration. A subdirectory is unambiguous and is cleaned up with the rest. It also only appears after the setup has already listed the first directory, so the other tests are untouched.

The images in that directory are 200×100 on purpose. Under the default 100×100 hint the scale is min(100/200, 100/100) = 0.5, which gives 100×50, while the first directory's images give 100×75. So the height tells me which directory a thumbnail came from. Waiting only until every item has some image would be racy. If the view reused items and loaded the new images in the background, an old 100×75 image could satisfy the wait and then fail the size check. So the wait itself demands images of height 50. A stale thumbnail that never gets replaced then fails by timeout, as runUntil already arranges. The same test checks that there are exactly two items, that lastOpenedDirectory now holds the new absolute path, that the texts are "e.png" and "f.bmp", and that each item's data is a file whose parent is the new directory. That last check relies on the items carrying the listed File, which the selection test already depends on when it compares getData with dir.resolve("c.bmp").toFile().

The second new case opens an empty subdirectory. It should give zero items and store that path as the last directory. Then it opens the first directory again and expects four items once more, with the stored path back to the first one. The thumbnails are reloaded, and item 0 is checked to be 75 high, as in the first test. The empty subdirectory now sits inside the first directory. Probably the view skips it like it skips notes.txt, since it is not an image file, and the count of four pins that down as well.

An example makes the difference concrete. Suppose openDirectory appended instead of replacing. Today every test still passes, because they all look at the listing made once in setup or at a plain grid of their own. With the new case the grid would hold six items after opening "more", and the assertion of two fails. Or suppose the preference were only written the first time. The current tests see dir's path and pass, while the new case would find dir's path where it expects "more"'s and fail.

I considered also testing Shift+Up for range selection, but the direction depends on how many columns fit at 600 pixels. The existing test only relies on there being no row below item 3. That would rest on layout details I cannot be sure of, so I keep to the directory behaviour, which has a clear expected outcome.

The teardown still pumps events for 600 ms and disposes the shell. Background loading started by the extra openDirectory calls therefore gets its time before disposal, as for the existing tests. Each new test fetches the grid through viewer() after opening. It is probably the same PhotoGrid throughout, but fetching it after the call does not depend on that.

The file's header comment describes the tests: two that pump for thumbnails and "a third" that drives a plain grid. With two more tests that becomes false. I reword it to mention the tests that open other directories below the temp dir, and call the plain-grid one "a further test". The rest of the description, including the four 400×300 images, still holds.

What the new cases pin down is that opening a directory replaces the items, not adds to them. The stored directory always follows the latest open. Thumbnails match the files now listed, an empty directory yields an empty grid, and a non-image entry such as a subdirectory stays out of the listing. No existing assertion changes.

@@ -4,8 +4,9 @@
  * the plug-in's preferences replaced by reflection. Two tests pump the display's event loop until
  * background loading shows thumbnails, then check the item count, thumbnail sizes, the stored
  * directory, selection between viewer and grid, range selection by keyboard, and reloading after a
- * resize. A third test drives a non-virtual PhotoGrid directly. Each test ends by pumping events
- * for 600 ms before the shell is disposed.
+ * resize. Two more open other directories created below it: one holding two 200×100 images, and an
+ * empty one after which the first directory is opened again. A further test drives a non-virtual
+ * PhotoGrid directly. Each test ends by pumping events for 600 ms before the shell is disposed.
  */
 package org.renterio.imagegrid.testapp;
 
@@ -62,11 +63,7 @@
     @BeforeEach
     void openView() throws Exception {
         for (String name : new String[] { "a.png", "b.PNG", "c.bmp", "d.png" }) {
-            // The data is 24-bit direct colour, given by red, green and blue masks.
-            ImageData data = new ImageData(400, 300, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-            ImageLoader loader = new ImageLoader();
-            loader.data = new ImageData[] { data };
-            loader.save(dir.resolve(name).toString(), name.endsWith("bmp") ? SWT.IMAGE_BMP : SWT.IMAGE_PNG);
+            writeImage(dir.resolve(name), 400, 300);
         }
         // This file is not an image, so it must not be listed: four items are expected below.
         Files.writeString(dir.resolve("notes.txt"), "not an image");
@@ -136,6 +133,19 @@
         return true;
     }
 
+    /**
+     * Saves a blank image of the given size, as BMP when the file name ends in bmp and as PNG
+     * otherwise.
+     */
+    void writeImage(Path file, int width, int height) {
+        // The data is 24-bit direct colour, given by red, green and blue masks.
+        ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        ImageLoader loader = new ImageLoader();
+        loader.data = new ImageData[] { data };
+        String name = file.getFileName().toString();
+        loader.save(file.toString(), name.endsWith("bmp") ? SWT.IMAGE_BMP : SWT.IMAGE_PNG);
+    }
+
     @Test
     void theImageFilesOfTheDirectoryShowWithTheirThumbnails() throws Exception {
         PhotoGrid grid = viewer().getPhotoGrid();
@@ -149,6 +159,27 @@
             assertEquals(100, item.getImage().getBounds().width);
             assertEquals(75, item.getImage().getBounds().height);
             assertTrue(item.getText().matches("[abcd]\\.(png|PNG|bmp)"), item.getText());
+        }
+    }
+
+    @Test
+    void openingAnotherDirectoryReplacesTheItems() throws Exception {
+        // Two 200×100 images below the first directory; their thumbnails differ from the 100×75
+        // ones of the first directory, so a thumbnail left over from it would show.
+        Path more = Files.createDirectory(dir.resolve("more"));
+        writeImage(more.resolve("e.png"), 200, 100);
+        writeImage(more.resolve("f.bmp"), 200, 100);
+        view.openDirectory(more.toFile());
+        PhotoGrid grid = viewer().getPhotoGrid();
+        assertEquals(2, grid.getItemCount());
+        assertEquals(more.toFile().getAbsolutePath(), preferences.getString("lastOpenedDirectory"));
+        // scale = min(100/200, 100/100) = 0.5, which gives 100×50
+        runUntil(() -> allImagesWider(grid, 0)
+                && Stream.of(grid.getItems()).allMatch(i -> i.getImage().getBounds().height == 50));
+        for (PhotoGridItem item : grid.getItems()) {
+            assertEquals(100, item.getImage().getBounds().width);
+            assertTrue(item.getText().matches("e\\.png|f\\.bmp"), item.getText());
+            assertEquals(more.toFile(), ((File) item.getData()).getParentFile());
         }
     }
 
@@ -248,4 +279,20 @@
 
         other.dispose();
     }
+
+    @Test
+    void anEmptyDirectoryShowsNoItemsUntilTheImagesAreOpenedAgain() throws Exception {
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        view.openDirectory(empty.toFile());
+        assertEquals(0, viewer().getPhotoGrid().getItemCount());
+        assertEquals(empty.toFile().getAbsolutePath(), preferences.getString("lastOpenedDirectory"));
+        // Opening the first directory again lists its four images, not the subdirectory, and loads
+        // their 100×75 thumbnails anew.
+        view.openDirectory(dir.toFile());
+        PhotoGrid grid = viewer().getPhotoGrid();
+        assertEquals(4, grid.getItemCount());
+        assertEquals(dir.toFile().getAbsolutePath(), preferences.getString("lastOpenedDirectory"));
+        runUntil(() -> allImagesWider(grid, 0));
+        assertEquals(75, grid.getItem(0).getImage().getBounds().height);
+    }
 }
